The shake of the video ad's call-to-action cannot be controlled. It always starts at the impression and repeats forever with a fixed two-second pause. Because the pause is applied only after the first restart, the first two bursts also run back to back. Hosts need to be able to turn the shake off, or back on later. They also need to choose the pause between bursts, or limit it to a single burst. A new load should also end the shake left over from the previous ad. Today that shake keeps running onto the next card before its impression.

Today the shake is wired directly to the impression. onImpression calls startShake, which builds a ValueAnimator over 0, -6, 0, 6, 0 with an 85 ms duration and six repeats. That makes one burst of seven passes, 595 ms long. An end listener then restarts the animator for as long as the ctaAnimator field is non-null. Only stopShake, called from destroy, clears that field. Nothing in the controller lets a host say "no shake", or "shake less often".

The restart itself has an ordering flaw. The end listener calls ctaAnimator.start() first and only then setStartDelay(2000L). The animator is created with no start delay, so that first restart probably begins with a delay of zero. The 2000 ms delay only takes effect from the following start. With the current lines, the first burst runs from 0 to 595 ms. The second runs from 595 to 1190 ms with no gap. Only the third waits, starting at 3190 ms. The bursts after that are spaced by the intended two seconds.

A second weakness concerns repeated loads. loadAd destroys the previous VideoCardAd but leaves ctaAnimator running. layoutCard later reassigns ctaView when the new card is inflated. The update listener reads ctaView each frame, so the old shake then moves the new card's button before the new ad has had an impression. startShake also never releases an earlier animator. A second impression would create a new animator while the old one still holds its listener. That old listener checks the ctaAnimator field and would start the new animator from its own end callback. So two listeners would end up feeding restarts into one animator.

What I want is a small option surface on the controller. Callers construct it with a context, a position id and a listener, then call loadAd. None of that needs to change. Two public setters are enough: setCtaShakeEnabled and setCtaShakeInterval. The shake stays on by default with a 2000 ms pause, so hosts that never touch the option get the same spacing as now. The only exception is that the accidental back-to-back second burst disappears.

For the enable switch, turning it off has to stop a running shake at once. stopShake already does that safely: it nulls the field before end() and cancel(), so the end listener does not restart. Turning the shake on must start it only if the current ad has had its impression. Otherwise enabling it before loadAd would shake a button that is not yet on screen. So I keep a boolean that onImpression sets, and that loadAd and destroy clear. setCtaShakeEnabled(true) starts the shake only when that flag is set and no animator exists. Calling it twice is then harmless.

For the interval, I store a long in milliseconds that the end listener reads on every restart. A change therefore applies from the next burst without rebuilding the animator. Zero is a legitimate value and means bursts back to back. A negative value is the natural way to express "shake once": the end listener simply does not restart. I prefer this to a separate repeat-count option. The code has exactly one knob here, the delay between restarts, and a sign on it covers the single-burst case without another field. A single burst leaves ctaAnimator non-null after it ends. So enabling the shake again does not replay it, and the setter's documentation says the shake runs only once after the impression.

The fix for the ordering flaw falls out of reading the interval in the end listener. The delay is set before start(), so the very first restart already honours it. With the default 2000 ms, the first burst ends at 595 ms and the second starts at 2595 ms. The third starts at 5190 ms, and the spacing stays even from there on. With an interval of -1, the first burst ends at 595 ms and the button stays still afterwards.

startShake also gains two guards after its API level check. It returns when the shake is disabled. It then calls stopShake before building a new animator, so at most one animator ever drives ctaView. stopShake repeats the API level check, which is harmless. Because it nulls the field before end(), the old animator's end listener sees null and does nothing, so the restart loop described above cannot form.

stopShake should leave the button upright. end() probably jumps the animator to its final value of 0 and fires the update listener, but I do not want to rely on that. After cancel() I set ctaView's rotation back to 0 when the view exists. setRotation needs API 11, so I give stopShake the same @TargetApi(11) annotation startShake has. Its early return already covers older devices. The javadoc also changes, because the method is no longer called only from destroy.

loadAd now calls stopShake and clears the impression flag right after destroying the previous VideoCardAd. This is a change a host can notice: after a second loadAd, the button no longer shakes until the new ad's impression. That is the intended behaviour, since the shake is tied to an impression throughout the file. destroy clears the flag next to its existing stopShake call. Otherwise, a later setCtaShakeEnabled(true) would start a shake on the destroyed ad's card. The comment there has to mention the flag, and so does the class header, which today says the shake simply repeats and ends on destroy.

onImpression sets the flag before calling startShake and still relays the impression to the base listener afterwards. The order matters only slightly. If the shake is disabled, the flag must still be recorded, so that enabling it later works. Its comment needs rewording to say the impression is remembered and the shake starts only when enabled.

Edge cases: calling the setters before loadAd only stores the values. Calling setCtaShakeEnabled(false) on a device below API 11 does nothing, because stopShake returns early and no animator ever existed there. Changing the interval from negative to positive during a running burst makes that burst restart normally. Changing it to negative mid-run lets the current burst finish and then stops. pause and resume keep their current behaviour. The shake still runs while the video is paused; that is a separate question I leave alone.

A test should pin these down. With defaults, the second burst starts about 2000 ms after the first ends, not immediately. A negative interval produces exactly one burst. Disabling the shake before the impression means none starts, but enabling it after the impression starts one. Disabling it mid-shake leaves ctaView at rotation 0. A second loadAd stops the shake until the next impression, and destroy followed by enabling starts nothing.

@@ -4,8 +4,9 @@
  * the load listener reads the VAST model and calls layoutCard, which moves the mute button, adds
  * either a full info card or a small default card at the bottom, and shifts the sponsored tag and
  * countdown to clear it; the splash view then goes to the base listener. The impression starts a
- * repeating shake of the call-to-action, which stopShake ends on destroy. The text, icon and
- * button views are shared fields, set by whichever card was inflated last.
+ * shake of the call-to-action that repeats after a configurable pause; callers can turn it off or
+ * make it a single burst, and it ends on a new load and on destroy. The text, icon and button
+ * views are shared fields, set by whichever card was inflated last.
  */
 package com.sdk.imp;
 
@@ -46,10 +47,53 @@
     private ImageView iconView;
     private RatingBar ratingBar;
 
+    /**
+     * Default pause in millis between two shake bursts of the call-to-action.
+     */
+    private static final long DEFAULT_SHAKE_INTERVAL_MS = 2000L;
+
     private ValueAnimator ctaAnimator;
+    /**
+     * Whether the call-to-action shakes after the impression; on by default.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * Pause between shake bursts in millis; a negative value means a single burst.
+     */
+    private long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+    /**
+     * Set by the impression of the current ad and cleared by loadAd and destroy, so enabling the
+     * shake later only starts it on an ad that is on screen.
+     */
+    private boolean impressionShown;
 
     public VideoAdController(Context context, String pid, BaseAdListener baseAdListener) {
         super(context, pid, baseAdListener);
+    }
+
+    /**
+     * Turns the shake of the call-to-action on or off. Turning it off stops a running shake and
+     * puts the button back upright; turning it on after the impression starts the shake at once.
+     * Before loadAd or before the impression, only the choice is stored.
+     */
+    public void setCtaShakeEnabled(boolean enable) {
+        shakeEnabled = enable;
+        if (enable) {
+            if (impressionShown && ctaAnimator == null) {
+                startShake();
+            }
+        } else {
+            stopShake();
+        }
+    }
+
+    /**
+     * Sets the pause between two shake bursts in millis. 0 repeats the bursts back to back and a
+     * negative value shakes only once after the impression. The new pause is used from the next
+     * burst on.
+     */
+    public void setCtaShakeInterval(long intervalMs) {
+        shakeIntervalMs = intervalMs;
     }
 
     private void layoutCard() {
@@ -189,6 +233,12 @@
         if (Build.VERSION.SDK_INT < 11) {
             return;
         }
+        if (!shakeEnabled) {
+            return;
+        }
+        // A shake left from an earlier impression is released first, so only one animator drives
+        // the call-to-action.
+        stopShake();
         // Rotation goes 0, -6, 0, 6, 0 degrees in 85 ms; with 6 repeats, one burst lasts 7 × 85 =
         // 595 ms.
         ctaAnimator = ValueAnimator.ofInt(0, -6, 0, 6, 0);
@@ -216,10 +266,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // restarts the shake until the animator is released
-                if (ctaAnimator != null) {
+                // Restarts the shake after the configured pause until the animator is released; a
+                // negative pause leaves it at one burst.
+                if (ctaAnimator != null && shakeIntervalMs >= 0) {
+                    // The delay is set before start so the pause applies to the very next burst.
+                    ctaAnimator.setStartDelay(shakeIntervalMs);
                     ctaAnimator.start();
-                    ctaAnimator.setStartDelay(2000L);
                 }
             }
 
@@ -237,8 +289,11 @@
     }
 
     /**
-     * Below API 11 startShake never created an animator, so there is nothing to stop.
-     */
+     * Ends a running shake and puts the call-to-action back upright; used by startShake, the shake
+     * option, loadAd and destroy. Below API 11 startShake never created an animator, so there is
+     * nothing to stop.
+     */
+    @TargetApi(11)
     private void stopShake() {
         if (Build.VERSION.SDK_INT < 11) return;
 
@@ -248,6 +303,10 @@
             ctaAnimator = null;
             animator.end();
             animator.cancel();
+            if (ctaView != null) {
+                ctaView.setRotation(0);
+                ctaView.invalidate();
+            }
         }
     }
 
@@ -258,6 +317,9 @@
         if (videoAd != null) {
             videoAd.destroy();
         }
+        // The shake belongs to the ad being replaced; the new ad starts it at its own impression.
+        stopShake();
+        impressionShown = false;
 
         videoAd = new VideoCardAd(context, pid, null);
         // The player's own replay, learn-more, skip and progress controls are turned off, and the
@@ -285,8 +347,10 @@
         if (videoAd != null) {
             videoAd.destroy();
         }
-        // Stops the shake so its end listener no longer restarts it once the ad is destroyed.
+        // Stops the shake so its end listener no longer restarts it once the ad is destroyed, and
+        // forgets the impression so enabling the shake afterwards starts nothing.
         stopShake();
+        impressionShown = false;
         Logger2.debug("CommonAdView", "CommonVideoAdController onDestroy");
     }
 
@@ -379,8 +443,10 @@
 
         @Override
         public void onImpression() {
-            // The call-to-action starts shaking at the impression, and the impression is then
+            // The impression is remembered so the shake option can start the shake later, the
+            // call-to-action starts shaking if the shake is enabled, and the impression is then
             // relayed to the base listener.
+            impressionShown = true;
             startShake();
             if (listener != null) {
                 listener.onImpresssion();
